The arrow in a selector header does not keep up with the header it belongs to. After setTitleSelected the title and underline change at once, but the arrow keeps its old normal or selected look until someone also calls updateArrowUp or updateArrowDown. The arrow also cannot be coloured, although title and underline can, so a themed selector shows a mismatched arrow.

The arrow should always match the selection, keeping the way it points, and callers should be able to give it a colour state list or take it away again. Headers that set no arrow colour keep the stock drawables, and existing calls keep working.

The arrow depends on two facts: which way it points, and whether the item is collapsed. Today only the second is stored, in the collapsed field. The first exists only as a side effect of whichever of updateArrowUp and updateArrowDown ran last, because each of them picks a drawable and sets it as the background of arrowView without recording anything.

That is the cause of the stale arrow. setTitleSelected assigns collapsed, selects the title and toggles the underline, but it has no way to know which arrow drawable to use, since nothing remembers the direction. Its own comment admits this and hands the duty to the caller, who must follow up with one of the two update methods. Any caller who forgets gets a header whose title says one thing and whose arrow says another.

A concrete case: a collapsed item shows fb_ic_arrow_down_normal, and a caller runs setTitleSelected(true) and nothing more. Under the present lines collapsed becomes false, the underline becomes visible, and the arrow is still fb_ic_arrow_down_normal. What I want is fb_ic_arrow_down_selected from that one call. In the other direction, an item showing fb_ic_arrow_up_selected that receives setTitleSelected(false) keeps the selected arrow today, and should move to fb_ic_arrow_up_normal.

The smallest repair is to call updateArrowDown at the end of setTitleSelected, but that is wrong. A header whose popup is open points up, and changing its selection would flip the arrow down while the popup is still there. Selection and direction are separate, so the item has to remember the direction. I add a boolean, arrowUp, which only the two update methods write. Its default of false matches an arrow that points down.

With that in place, updateArrowUp and updateArrowDown each become two steps: record the direction, then redraw. The choice among the four drawables moves into one private method that reads arrowUp and collapsed, so the rule that a collapsed item uses the normal drawable is written once instead of twice. For the same direction and the same collapsed value, both methods pick exactly the drawable they pick now. The null check on arrowView stays, moved into the shared redraw.

Existing callers are safe with the extra redraw. The selector view calls setTitleSelected(true) and also updateArrowDown, the popup helper calls updateArrowUp, and the dismiss listener calls updateArrowDown. Those calls still end on the same drawable as before; some of them simply repeat work already done. The one visible difference is for a setTitleSelected call with no arrow update after it, and that difference is the point of the work.

The second half is colour. The title takes a ColorStateList and the underline takes an int, while the arrow is tied to four fixed drawables. A ColorStateList is the right type for the arrow because its look depends on selection, just as the title's does, and a caller can then pass the very list it already loads for the title. I considered letting callers supply four drawable ids instead, but that makes every theme ship four images merely to change a colour.

I also considered making setTitleColor colour the arrow automatically. That would be less to call, but the selector view already sets a title colour, so every existing header would change its arrow without asking. A separate setArrowColor keeps the choice with the caller, and as long as nobody calls it the stored list is null and the stock drawables appear uncoloured.

To apply the colour I set a colour filter with PorterDuff.Mode.SRC_IN on the arrow's background. That keeps the shape and transparency of the drawable and replaces its colour. A tint list on the view would be neater, but it needs API 21, and I do not know the lowest version this library supports; the colour filter has no such limit. The drawable also stays a background, as it is now, so layout is not disturbed.

Resolving the list needs a state set. An empty one would miss lists whose entries ask for state_enabled, so I use the enabled sets that View offers to its subclasses: ENABLED_STATE_SET for a collapsed item and ENABLED_SELECTED_STATE_SET for an expanded one. If no entry matches, the list's default colour is used. Pressed and focused entries are not followed, which is acceptable because the arrow's drawables only distinguish normal from selected as well.

As an example, take a list with 0xFFFF0000 for state_selected and 0xFF888888 otherwise, on a collapsed item pointing down. Today there is no way to hand that list to the arrow at all. With the new method the arrow is fb_ic_arrow_down_normal painted 0xFF888888 straight away, and setTitleSelected(true) turns it into fb_ic_arrow_down_selected painted 0xFFFF0000. A later updateArrowUp keeps the red and changes only the shape.

Two platform details shape the tinting code. Drawables loaded from the same resource share their state, so filtering one header's arrow could colour another's; calling mutate first gives each header its own. And setBackgroundResource returns early when the id has not changed, so the old background, filter included, stays in place. For that reason a null list has to clear the filter explicitly rather than rely on the drawable being loaded again.

Since the setter redraws immediately, it does not matter whether the colour is set before or after selection. Hiding the arrow does not interfere either, because setting a background and a filter leaves visibility alone, so an arrow shown later already has the right look. The comments that describe the arrow as something the caller must refresh become false, so the one in setTitleSelected and the class description both need rewording.

Tests should pin down all four combinations of direction and selection, reached through setTitleSelected alone after each update method, and above all that deselecting an item whose arrow points up leaves it pointing up. For colour, they should check that the filter follows selection, that passing null brings back the plain drawable even when the resource id is unchanged, and that colouring one header leaves a second header's arrow untouched. A header with no arrow colour should go through the update methods and come out with the same drawables as today.

@@ -1,13 +1,16 @@
 /*
  * Header item of a selector: it inflates its layout, shows a title, an arrow and an underline, and
  * passes clicks to ItemClickHandler. The collapsed flag starts true and becomes the opposite of
- * setTitleSelected's argument. It picks between the normal and selected arrow drawables and
- * decides what the click handler reports. selectedSubIndex only stores a child index for callers.
+ * setTitleSelected's argument. Together with the arrow direction it picks the arrow drawable, and
+ * it decides what the click handler reports. The arrow is redrawn each time its direction, its
+ * colour or the selection is set. selectedSubIndex only stores a child index for callers.
  */
 package base.formax.widget.selector;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 	 */
 	ItemConfig itemConfig;
 	boolean collapsed = true;
+	/** The way the arrow points; kept so that a selection change can redraw it. */
+	private boolean arrowUp;
 	private int selectedSubIndex;
 
 	public interface OnItemClickListener {
@@ -34,6 +39,8 @@
 
 	private TextView titleView;
 	private ImageView arrowView;
+	/** Null leaves the arrow drawables in their own colours. */
+	private ColorStateList arrowColor;
 	private View underLine;
 	private View contentView;
 	OnItemClickListener popListener;
@@ -56,24 +63,46 @@
 	}
 
 	public void updateArrowUp() {
+		arrowUp = true;
+		redrawArrow();
+	}
+
+	public void updateArrowDown() {
+		arrowUp = false;
+		redrawArrow();
+	}
+
+	private void redrawArrow() {
 		if (arrowView != null) {
-			// A collapsed item uses the normal drawable and an expanded one the selected drawable;
-			// updateArrowDown follows the same rule.
-			if (collapsed)
-				arrowView.setBackgroundResource(R.drawable.fb_ic_arrow_up_normal);
-			else {
-				arrowView.setBackgroundResource(R.drawable.fb_ic_arrow_up_selected);
-			}
+			arrowView.setBackgroundResource(getArrowResource());
+			tintArrow();
 		}
 	}
 
-	public void updateArrowDown() {
-		if (arrowView != null) {
-			if (collapsed)
-				arrowView.setBackgroundResource(R.drawable.fb_ic_arrow_down_normal);
-			else {
-				arrowView.setBackgroundResource(R.drawable.fb_ic_arrow_down_selected);
-			}
+	private int getArrowResource() {
+		// A collapsed item uses the normal drawable and an expanded one the selected drawable.
+		if (arrowUp) {
+			return collapsed ? R.drawable.fb_ic_arrow_up_normal
+					: R.drawable.fb_ic_arrow_up_selected;
+		}
+		return collapsed ? R.drawable.fb_ic_arrow_down_normal
+				: R.drawable.fb_ic_arrow_down_selected;
+	}
+
+	private void tintArrow() {
+		Drawable arrow = arrowView.getBackground();
+		if (arrow == null) {
+			return;
+		}
+		// Drawables of one resource share their state, so each item colours its own copy.
+		arrow = arrow.mutate();
+		if (arrowColor == null) {
+			// An unchanged resource keeps its drawable, which may still carry an earlier colour.
+			arrow.clearColorFilter();
+		} else {
+			int[] state = collapsed ? ENABLED_STATE_SET : ENABLED_SELECTED_STATE_SET;
+			int color = arrowColor.getColorForState(state, arrowColor.getDefaultColor());
+			arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		}
 	}
 
@@ -85,9 +114,9 @@
 	}
 
 	public void setTitleSelected(boolean selected) {
-		// The arrow is not redrawn here, so updateArrowUp or updateArrowDown must follow for it to
-		// match the new state.
+		// The arrow takes the look of the new state but keeps pointing the same way.
 		this.collapsed = !selected;
+		redrawArrow();
 		titleView.setSelected(selected);
 		if (selected) {
 			underLine.setVisibility(View.VISIBLE);
@@ -130,6 +159,15 @@
 		titleView.setTextColor(color);
 	}
 
+	/**
+	 * Colours the arrow from the list's selected entry while the item is selected and from its
+	 * normal entry otherwise. Null brings back the drawables' own colours.
+	 */
+	public void setArrowColor(ColorStateList color) {
+		arrowColor = color;
+		redrawArrow();
+	}
+
 	public void setUnderLineColor(int color) {
 		underLine.setBackgroundColor(color);
 	}
